Looking an invoice kind up by its ID does not work for every kind the app offers. The selection list includes "receipt or pay", "all documents", "all payments" and "all purchases" (1103–1106), but asking for any of these by ID returns nothing. Code that keeps only the chosen ID and later rebuilds the entry gets null for these four kinds and fails on the first field it reads. Every kind in the list should also resolve by ID, with the same name, type, code and indent level the list gives it. The eleven-entry list should not change.

The class has two builders that are meant to describe the same kinds, and they disagree about which kinds exist. getAllInvoiceTypes returns eleven entries in a fixed order: 1101, 1104, 1100, 1106, 1105, 1102, 1021, 1022, 1103, 1031 and 1032. getInvoiceTypeByID switches over a different set of eleven IDs: 1001, 1002, 1011, 1012, 1021, 1022, 1031, 1032, 1100, 1101 and 1102. So 1103, 1104, 1105 and 1106 can be picked from the list and get their own icons from getInvoiceIconByID, but getInvoiceTypeByID has no case for them and returns null. The comment above that method admits as much and tells callers to check the result.

That is a real gap and not only a matter of tidiness. One screen keeps the chosen kind in a field, shows its name, and falls back to getInvoiceTypeByID(1100) to rebuild a default. It probably does the same with whatever ID it stores. For 1100 this works. The same path with any of the four missing IDs gives null, and the next read of name or RE_code throws. Nothing about those four kinds makes them unsuitable for lookup. They simply never got a case.

I want getInvoiceTypeByID to answer for every ID the list can return. The four new answers should match the list field for field, because a value rebuilt from an ID should look like the one the user picked. For 1103 that means type 1103, RE_code 1 and isSystemInvoice 1. For 1104 it means type 1104, RE_code 0 and isSystemInvoice 0. For 1105 it means type 1105, RE_code 0 and isSystemInvoice 2. For 1106 it means type 1106, RE_code Class_Invoice.RE_CODE_EXPENSES and isSystemInvoice 2. The names come from receipt_or_pay, all_documents, all_payment and all_purchace, the same string resources the list uses.

I leave the existing cases alone, even where they differ from the list. 1021 keeps isSystemInvoice 1 from the lookup and 2 from the list, and 1100–1102 still leave type and isSystemInvoice at 0. The list sets 1100's type and isSystemInvoice and 1102's isSystemInvoice to other values. The selection adapter multiplies a left indent by isSystemInvoice. Other code stores these fields in the database, where type and isSystemInvoice are written and read back. Changing what an existing ID yields could move rows in a list or alter saved records, and the task asks for neither. The new cases only fill IDs that returned null before, so no caller that gets a non-null result today sees anything different.

There are two ways to guarantee that the four new cases really match the list. The first is to have getInvoiceTypeByID scan getAllInvoiceTypes for a matching ID. That reads all eleven names from resources for every lookup. It also ties the lookup to the list in a way that breaks the class's stated design of separate tables. Worse, it would hand back list values for 1021, 1022, 1031, 1032, 1100, 1101 and 1102 unless I kept the switch in front of it, and then the fallback only ever serves four IDs.

The second way, which I take, is a small private factory that takes ID, name resource, type, RE_code and isSystemInvoice and returns a fresh entry. The list builder and the four new switch cases both call it with the same literal arguments. This keeps the tables independent, as the header comment describes. It also makes the match between the two visible on one line each.

The same factory also lets me rewrite getAllInvoiceTypes, which today repeats up to five field assignments per entry. That repetition is what makes the list and the lookup so hard to compare by eye. It is also why the method needs a comment warning that the reused variable must start with a new instance in every block. With one call per entry, that comment no longer applies and goes away, because every call returns its own object.

The rewrite has to reproduce the list exactly. I check each entry against the current blocks. 1101 never sets type, so it stays 0, with RE_code 0 and isSystemInvoice 0. 1104 has type 1104, 0 and 0. 1100 has type 1100, 0 and 1. 1106 has type 1106, RE_CODE_EXPENSES and 2. 1105 has type 1105, 0 and 2. 1102 never sets type, so 0, then RE_code 1 and isSystemInvoice 1. 1021 has EXPENSES and 2, and 1022 has REVENUE and 2. 1103 has type 1103, RE_code 1 and isSystemInvoice 1. 1031 has EXPENSES and 2, and 1032 has REVENUE and 2. Passing an explicit 0 for type where the old code relied on the field default gives the same value. The order of the add calls stays the same, and each name is still read from Activity_Main.AppResources when its entry is built. Each call still returns a new list of new objects, as the method's comment says. I keep the comment about RE_code coming from constants for some entries and from the literals 0 or 1 for others. It still describes the arguments.

The factory reads its name through Activity_Main.AppResources.getString with the resource ID it is given. This is the same call every block makes today, so it carries the same precondition that the resources are set. getString takes the integer resource ID, so passing R.string values through a parameter compiles exactly as the direct calls did.

Here are two examples. getInvoiceTypeByID(1105) today falls through the switch and returns null. Afterwards it returns an entry with ID 1105, the all_payment string, type 1105, RE_code 0 and isSystemInvoice 2. Its icon from getInvoiceIconByID stays the green invoice drawable, since that table does not change. getInvoiceTypeByID(1100) returns ID 1100, the invoice_all string, type 0, RE_code 0 and isSystemInvoice 0 both before and after, even though the list's 1100 entry carries type 1100 and isSystemInvoice 1. IDs that are in none of the cases, such as 1003, still return null. The method stays nullable, so its comment keeps the warning but no longer lists 1103–1106 as exceptions.

Several comments become false and need mending. The header says getInvoiceTypeByID builds entries for eleven IDs, and that becomes fifteen. It should also say that the four new IDs carry the list's values. The isSystemInvoice field comment says the lookup sets 1 or leaves the default 0. That is no longer the whole story, because 1105 and 1106 now come back with 2 and 1104 with an explicit 0. The type field comment still holds: 1103–1106 copy their ID into type, and only 1101 and 1102 in the list and 1100–1102 in the lookup stay at 0. The sentence about 1021 differing between the list and the lookup also still holds.

I put the new cases just before the 1100–1102 group. That keeps the comment about those three cases directly above them. The new cases get their own short comment saying they mirror the list, so a later reader who edits one side knows to edit the other.

A test should call getAllInvoiceTypes and compare it field by field with a recorded copy of today's output, to prove the rewrite changes nothing in order or values. It should also check that getInvoiceTypeByID returns non-null for every ID in that list. For 1103–1106 it should assert that ID, name, type, RE_code and isSystemInvoice equal the list's entry. It should pin the deliberate differences as well: 1021 gives isSystemInvoice 1 from the lookup, 1100 gives type 0, and an unknown ID gives null. Two separate calls to the list should also return distinct objects, so that mutating one result cannot affect another.

@@ -2,7 +2,8 @@
  * Builds records for invoice and document kinds from fixed numeric IDs, taking each name from the
  * app's string resources through Activity_Main.AppResources, which must be set before either
  * builder runs. getAllInvoiceTypes returns eleven entries in a fixed order. getInvoiceTypeByID
- * builds a single entry for eleven IDs, and getInvoiceIconByID maps IDs to drawable resources. The
+ * builds a single entry for fifteen IDs, covering every ID in the list, and getInvoiceIconByID maps
+ * IDs to drawable resources. For 1103–1106 the lookup gives the same values as the list. The
  * three tables are separate and never consult each other, so one ID can carry different values
  * depending on its source: 1021 has isSystemInvoice 2 in the list but 1 from getInvoiceTypeByID.
  */
@@ -24,9 +25,25 @@
 	public int type = 0;
 	public int RE_code = 0; 
 	/**
-	 * The list builder uses 0, 1 and 2 here; getInvoiceTypeByID sets 1 or leaves the default 0.
+	 * The list builder uses 0, 1 and 2 here; getInvoiceTypeByID sets 1 or leaves the default 0 for
+	 * its own document IDs, and copies the list's value for 1103–1106.
 	 */
 	public int isSystemInvoice  = 0;
+	
+	
+	/**
+	 * Creates one new entry, reading its name from resources at call time.
+	 */
+	static private Class_InvoiceType createInvoiceType(int id, int nameResID, int type, int RE_code, int isSystemInvoice)
+	{
+		Class_InvoiceType a = new Class_InvoiceType();
+		a.ID = id;
+		a.name = Activity_Main.AppResources.getString(nameResID);
+		a.type = type;
+		a.RE_code = RE_code;
+		a.isSystemInvoice = isSystemInvoice;
+		return a;
+	}
 	
 	
 	
@@ -37,99 +54,20 @@
 	static public ArrayList<Class_InvoiceType> getAllInvoiceTypes()
 	{
 		ArrayList<Class_InvoiceType> ar = new ArrayList<Class_InvoiceType>();
-		// The single variable is reused, so each block must start with a fresh instance; otherwise
-		// the list would hold the same object several times, showing only the last values.
-		Class_InvoiceType a;
-		a = new Class_InvoiceType();
-		a.ID = 1101;
-		a.name = Activity_Main.AppResources.getString(R.string.kind_transactions);	
-		a.RE_code = 0;
-		a.isSystemInvoice = 0;
-		ar.add(a);	
-		
-		
-		a = new Class_InvoiceType();
-		a.ID = 1104;
-		a.name = Activity_Main.AppResources.getString(R.string.all_documents);	
-		a.type = 1104;
-		a.RE_code = 0;
-		a.isSystemInvoice = 0;
-		ar.add(a);
-		
-		a = new Class_InvoiceType();
-		a.ID = 1100;
-		a.name = Activity_Main.AppResources.getString(R.string.invoice_all);	
-		a.type = 1100;
-		a.RE_code = 0;
-		a.isSystemInvoice = 1;
-		ar.add(a);	
-		
-		a = new Class_InvoiceType();
-		a.ID = 1106;
-		a.name = Activity_Main.AppResources.getString(R.string.all_purchace);	
-		a.type = 1106;
-		// RE_code comes from the Class_Invoice constants for some entries and from the literals 0
-		// or 1 for others (1102, 1103).
-		a.RE_code = Class_Invoice.RE_CODE_EXPENSES;
-		a.isSystemInvoice = 2;
-		ar.add(a);
-		
-		a = new Class_InvoiceType();
-		a.ID = 1105;
-		a.name = Activity_Main.AppResources.getString(R.string.all_payment);
-		a.type = 1105;
-		a.RE_code = 0;
-		a.isSystemInvoice = 2;
-		ar.add(a);	
-		
-		a = new Class_InvoiceType();
-		a.ID = 1102;
-		a.name = Activity_Main.AppResources.getString(R.string.all_check);
-		a.RE_code = 1;
-		a.isSystemInvoice = 1;
-		ar.add(a);		
-			
-		
-		a = new Class_InvoiceType();
-		a.ID = 1021;
-		a.name = Activity_Main.AppResources.getString(R.string.payment_check);
-		a.type = 1021;
-		a.RE_code = Class_Invoice.RE_CODE_EXPENSES;
-		a.isSystemInvoice = 2;
-		ar.add(a);	
-		
-		a = new Class_InvoiceType();
-		a.ID = 1022;
-		a.name = Activity_Main.AppResources.getString(R.string.receive_check);
-		a.type = 1022;
-		a.RE_code = Class_Invoice.RE_CODE_REVENUE;
-		a.isSystemInvoice = 2;
-		ar.add(a);	
-		
-		a = new Class_InvoiceType();
-		a.ID = 1103;
-		a.name = Activity_Main.AppResources.getString(R.string.receipt_or_pay);
-		a.type = 1103;
-		a.RE_code = 1;
-		a.isSystemInvoice = 1;
-		ar.add(a);		
-			
-		
-		a = new Class_InvoiceType();
-		a.ID = 1031;
-		a.name = Activity_Main.AppResources.getString(R.string.proof_of_payment);
-		a.type = 1031;
-		a.RE_code = Class_Invoice.RE_CODE_EXPENSES;
-		a.isSystemInvoice = 2;
-		ar.add(a);	
-		
-		a = new Class_InvoiceType();
-		a.ID = 1032;
-		a.name = Activity_Main.AppResources.getString(R.string.receipt_of_money);
-		a.type = 1032;
-		a.RE_code = Class_Invoice.RE_CODE_REVENUE;
-		a.isSystemInvoice = 2;
-		ar.add(a);	
+		// Arguments are ID, name, type, RE_code and isSystemInvoice. RE_code comes from the
+		// Class_Invoice constants for some entries and from the literals 0 or 1 for others
+		// (1102, 1103).
+		ar.add(createInvoiceType(1101, R.string.kind_transactions, 0, 0, 0));
+		ar.add(createInvoiceType(1104, R.string.all_documents, 1104, 0, 0));
+		ar.add(createInvoiceType(1100, R.string.invoice_all, 1100, 0, 1));
+		ar.add(createInvoiceType(1106, R.string.all_purchace, 1106, Class_Invoice.RE_CODE_EXPENSES, 2));
+		ar.add(createInvoiceType(1105, R.string.all_payment, 1105, 0, 2));
+		ar.add(createInvoiceType(1102, R.string.all_check, 0, 1, 1));
+		ar.add(createInvoiceType(1021, R.string.payment_check, 1021, Class_Invoice.RE_CODE_EXPENSES, 2));
+		ar.add(createInvoiceType(1022, R.string.receive_check, 1022, Class_Invoice.RE_CODE_REVENUE, 2));
+		ar.add(createInvoiceType(1103, R.string.receipt_or_pay, 1103, 1, 1));
+		ar.add(createInvoiceType(1031, R.string.proof_of_payment, 1031, Class_Invoice.RE_CODE_EXPENSES, 2));
+		ar.add(createInvoiceType(1032, R.string.receipt_of_money, 1032, Class_Invoice.RE_CODE_REVENUE, 2));
 		
 				
 		return ar;
@@ -140,8 +78,8 @@
 	
 	
 	/**
-	 * Returns null for any ID outside its eleven cases, including 1103–1106 from the list, so
-	 * callers must check the result.
+	 * Returns null for any ID outside its fifteen cases, so callers must check the result. Every ID
+	 * that getAllInvoiceTypes returns resolves here.
 	 */
 	static public Class_InvoiceType getInvoiceTypeByID(int id)
 	{
@@ -233,6 +171,24 @@
 				     
 				break;
 				
+				
+			// 1103–1106 carry the same values as their entries in getAllInvoiceTypes, so a kind
+			// picked from the list can be rebuilt from its ID; keep both places in step.
+			case 1103:
+				sf = createInvoiceType(1103, R.string.receipt_or_pay, 1103, 1, 1);
+				break;
+				
+			case 1104:
+				sf = createInvoiceType(1104, R.string.all_documents, 1104, 0, 0);
+				break;
+				
+			case 1105:
+				sf = createInvoiceType(1105, R.string.all_payment, 1105, 0, 2);
+				break;
+				
+			case 1106:
+				sf = createInvoiceType(1106, R.string.all_purchace, 1106, Class_Invoice.RE_CODE_EXPENSES, 2);
+				break;
 				
 			// These three cases set only ID, name and RE_code, so type and isSystemInvoice keep
 			// their default 0.
